The operation queue is silent. When an operation throws while the queue is running, the exception says nothing about where in the queue it happened: which position, which operation type, or which int and object offsets it was reading. Growth of the three backing arrays is also invisible, so runaway argument counts go unnoticed. A run whose offsets end up out of step with the recorded totals is not flagged either. The queue should report these events through standard Java logging. Exceptions, ordering and results must not change.

The queue keeps three parallel stores. One holds the ops. One holds int slots, sized by the running `depth`. One holds object slots, sized by `objectCount`. `run` walks the ops with a `RingBuffer`: `head` is the op position, and `tail` and `mask` are the int and object offsets. After each op, `tail` moves by that op's `index` and `mask` moves by its `count`. This bookkeeping matters, because `RingBuffer` reads arguments as `intArgs[tail + offset]` and `objectArgs[mask + offset]`. If the offsets go wrong, ops quietly read another op's arguments.

Nothing in this class reports what it does. When `op.execute` throws, the catch block may hand a `DeferredAction` to `CloseableUtils.suppress` and then rethrows. That is all. Whoever catches the throwable cannot tell which position failed, what type the op was, or where the offsets stood. Afterwards `clear` is skipped and the queue keeps its ops, which is easy to miss if nobody records that it happened. The growth paths in `push` are just as quiet. A queue that keeps doubling its int store is a strong sign of an op with an oversized `index`, and today that cannot be seen.

There is also an invariant the code relies on but never checks. In a normal run the loop advances past every op before it stops, so `tail` should end equal to `depth` and `mask` equal to `objectCount`. Take two ops, A with index 2 and count 1, and B with index 3 and count 0. After the run, `tail` is 5 and `mask` is 1, which matches depth 5 and objectCount 1. The walk reads `index` and `count` from the ops at run time, while `depth` and `objectCount` are summed at push time. If an op's fields change in between, or the first break fires early because `count` changed during `execute`, the totals disagree. Every later op then reads shifted slots. Today nothing would say so.

I want diagnostics that sit beside the current behaviour and never change it. I will use `java.util.logging`, because it is in the standard library and needs no new dependency. The file already imports from `java.util`, so two more imports (`Level` and `Logger`) fit its style. The logger is a private static final field named after the class, so callers can tune it by the usual name.

I considered attaching a suppressed exception to the thrown error that carries the position details. That would change what callers see: one more entry in `getSuppressed()` next to whatever `CloseableUtils.suppress` adds. The task says exceptions stay the same, so the details go to the log. The throwable is passed to the log record so the stack trace sits next to the queue state. It is still rethrown unchanged, and the listener branch is left as it is.

Levels follow cost and importance. A failing op and an offset mismatch are WARNING: both mean something went wrong, and both are rare. The start of a run, a completed run and every array growth are FINE. They are useful when tracking queue sizes but too chatty for default output. A per-op trace before each `execute` is FINEST, because it fires once per op. Every call is wrapped in `isLoggable`, so string concatenation costs nothing on the hot path when the level is off. That matters most for the per-op trace and for `push`, which runs for every queued op.

To avoid repeating the same field list, a small private helper describes the state: `count`, `depth`, `objectCount` and the three array lengths. It is private, so nothing outside the class can come to depend on its text. It sits just before `run`, where it is first used.

In the catch block, the warning is logged just before `throw e`, after the listener branch. The message gives `buffer.head` and `queue.count`, the op's class name, its `index` and `count`, the current `tail` and `mask`, and whether a listener was given. It also says that the queue keeps its ops, because `clear` will not run. For the A and B example, if B throws, the message reads as operation 1 of 2 failing at int offset 2 and object offset 1. That is exactly where B's arguments begin. Logging does not reassign `e`, so the rethrow still compiles exactly as it does now.

The consistency check goes right after the `while` loop, inside the `if (this.count != 0)` block where `buffer` is still in scope, and before `this.clear()` resets the totals. It compares `buffer.tail` with `queue.depth` and `buffer.mask` with `queue.objectCount`. Suppose an op pushed with index 2 raises its own `index` to 4 while it runs. The walk ends with `tail` two slots past `depth`, and the warning names both numbers. In a normal run the check is silent, and the FINE completion line reports how many ops ran. If an op pushes more ops into this queue during the run, both `count` and `depth` grow, the loop picks the new ops up, and the totals still match, so no false warning appears.

In `push`, each of the three growth branches logs after its array is replaced. Each line gives the old length, the new length and the reason. For the op store, the reason is simply that it was full; at 16 ops the 17th push logs growth from 16 to 32. For the int store, it names the op's class, its `index` and the current depth. The case from the existing comment, length 16, depth 10 and index 8, logs growth from 16 to 32 for an op needing 8 slots at depth 10. The object store works the same way with `count` and `objectCount`. The log statements run only after the new array is assigned, so the capacities they report are the new ones. The order of assignments and the final recording of the op are untouched.

The edge cases need care. An empty queue skips the whole `if`, so no run logging appears, matching the fact that nothing runs. The mismatch check is reached only when the loop ends normally. On a throw, control leaves through `throw e` and the failure warning covers that case instead. The per-op trace reads `buffer.head`, `tail` and `mask` before `execute`, so it describes exactly the op about to run.

Nothing else has to change. `DualQueueHolder` just constructs two queues, and `RingBuffer` reads through `intArgs` and `objectArgs`. Neither field is renamed or replaced by the logging, so those reads behave as before. No public member is added or renamed. The existing comments stay true, since the growth rules and the rethrow behaviour do not change.

A test should attach a handler to the class's logger and check three things. First, pushing a seventeenth op records a FINE growth message from 16 to 32. Second, an op that throws at position 1 yields one WARNING with that position and the right offsets, the same throwable still reaches the caller, and `isEmpty()` stays false. Third, an op that changes its own `index` during `execute` triggers the mismatch warning, while a normal run of A and B does not.

@@ -8,8 +8,16 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OperationQueue extends BaseHolder2 {
+    /**
+     * Reports runs, failing operations, offset mismatches and array growth. Nothing is logged
+     * unless the corresponding level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OperationQueue.class.getName());
+
     public int count;
     /**
      * Total int slots in use, which is the sum of index over all pushed ops.
@@ -32,8 +40,18 @@
         this.objectCount = 0;
     }
 
+    private String describeState() {
+        return "count=" + this.count + ", depth=" + this.depth + ", objectCount=" + this.objectCount
+                + ", capacities ops=" + this.ops.length + " ints=" + this.intArgs.length
+                + " objects=" + this.objectArgs.length;
+    }
+
     public final void run(NodeApplier input, SlotEditor output, RememberTracker scope, FailureContext listener) {
         if (this.count != 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Running queued operations: " + this.describeState());
+            }
+
             RingBuffer buffer = new RingBuffer();
             buffer.elements = this;
             OperationQueue queue = (OperationQueue) buffer.elements;
@@ -41,6 +59,12 @@
             while(true) {
                 CommandBase op = queue.ops[buffer.head];
                 NodeHandle node = op.createNode(buffer);
+
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Executing operation " + buffer.head + " of " + queue.count + ": "
+                            + op.getClass().getName() + " (index=" + op.index + ", count=" + op.count
+                            + ") at int offset " + buffer.tail + ", object offset " + buffer.mask);
+                }
 
                 CommandBase next;
                 try {
@@ -55,6 +79,14 @@
                         CloseableUtils.suppress(addendum, action);
                     }
 
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.log(Level.WARNING, "Operation " + buffer.head + " of " + queue.count + " ("
+                                + op.getClass().getName() + ", index=" + op.index + ", count=" + op.count
+                                + ") failed at int offset " + buffer.tail + ", object offset " + buffer.mask
+                                + ", listener=" + (listener != null)
+                                + "; the queue keeps its operations (" + queue.describeState() + ")", e);
+                    }
+
                     throw e;
                 }
 
@@ -73,6 +105,20 @@
                     break;
                 }
             }
+
+            // A normal run advances past every op, so the offsets must end at the recorded totals;
+            // a difference means later ops read argument slots that belong to other ops.
+            if (buffer.tail != queue.depth || buffer.mask != queue.objectCount) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Operation offsets ended out of step with the queue totals: int offset "
+                            + buffer.tail + " vs depth " + queue.depth + ", object offset " + buffer.mask
+                            + " vs objectCount " + queue.objectCount + " after " + buffer.head
+                            + " operations (" + queue.describeState() + ")");
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ran " + queue.count + " queued operations using " + buffer.tail
+                        + " int slots and " + buffer.mask + " object slots");
+            }
         }
 
         this.clear();
@@ -103,6 +149,11 @@
             int copyLength = opCount;
             System.arraycopy(oldOps, 0, grownOps, 0, copyLength);
             this.ops = grownOps;
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Grew operation array from " + opCapacity + " to " + newOpCapacity
+                        + " (" + this.describeState() + ")");
+            }
         }
 
         int currentDepth = this.depth;
@@ -129,6 +180,11 @@
             int[] grownInts = new int[newIntCapacity];
             ArrayUtil.copy(this.intArgs, grownInts, 0, 0, intLength);
             this.intArgs = grownInts;
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Grew int argument array from " + intLength + " to " + newIntCapacity + " for "
+                        + op.getClass().getName() + " needing " + op.index + " slots at depth " + currentDepth);
+            }
         }
 
         required = op.count + this.objectCount;
@@ -156,6 +212,12 @@
             Object[] grownObjects = new Object[newObjectCapacity];
             System.arraycopy(this.objectArgs, 0, grownObjects, 0, objectLength);
             this.objectArgs = grownObjects;
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Grew object argument array from " + objectLength + " to " + newObjectCapacity
+                        + " for " + op.getClass().getName() + " needing " + op.count
+                        + " slots at objectCount " + this.objectCount);
+            }
         }
 
         // The totals are raised only after all arrays are big enough, so an op and its slot counts
